The avatar picker sheet assumes the external apps it relies on always exist and always return something usable. If a device has no camera app, no gallery app or no app that handles the crop action, launching that step throws and the sheet crashes. A gallery that reports success without a Uri also crashes it. So does a camera that reports success without writing the photo, which would feed an empty file into crop or delivery. The sheet should survive these cases instead. It should show a short message where no image can come back, and return the uncropped image when cropping is unavailable.

The sheet hands off to three outside apps. chooseAlbum and the storage branch of onRequestPermissionsResult start an ACTION_PICK intent. takePhoto and the same callback start ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at mTmpFile. cropImgWithPath starts the implicit "com.android.camera.action.CROP" intent. All five sites call startActivityForResult directly. The comment above the crop intent already admits that a missing handler makes startActivityForResult throw ActivityNotFoundException. The same is true for the camera and pick intents. Nothing catches any of these.

On a device with permissions granted but no camera app, a tap on the 拍照 row goes onClick → takePhoto → startActivityForResult. The exception escapes the click handler and the process dies. Crop is the more likely gap, because many devices ship no handler for that action at all. With isCrop true, a successful gallery pick reaches cropImgWithPath(null, data.getData()) inside onActivityResult. The throw happens there, after the user has already chosen a picture.

The results are also trusted too much. In the REQ_ALBUM case, data.getData() is dereferenced immediately. If the picker returns RESULT_OK with a null intent, or with an intent that carries no Uri, the crop path passes null into setDataAndType, or the plain path passes null to ImageUtil.setImage. The first case is a straight NullPointerException. In the REQ_CAMERA case, checkHasFile only asks whether mTmpFile exists. The file exists from the moment it is created, probably empty, so a camera app that ignores EXTRA_OUTPUT and still answers RESULT_OK leaves a zero-length file. That file then goes to the crop app or to ImageUtil.setImage as if it were a photo.

For the launch sites I want one small private helper that takes the intent, the request code and a message. It calls startActivityForResult, catches ActivityNotFoundException, prints the stack trace as the file already does for IOException, and calls showMsg. chooseAlbum, takePhoto and both branches of the storage callback then go through it, with "未找到相机应用!" for the camera and "未找到相册应用!" for the gallery. These follow the style of the existing "未找到图片!" text. The sheet stays open, so the user can still pick the other row or cancel.

I considered checking intent.resolveActivity(getPackageManager()) before launching. On newer platform levels, package visibility rules can make that lookup return null for apps that would in fact handle the intent, unless the manifest declares queries. I cannot confirm the manifest from here, so a pre-check risks blocking a working camera. Catching the exception that the platform actually throws has no such false negative, so I catch.

Crop needs different handling, because by the time it runs the user already has a usable image. Showing "no app" and dropping the picture would be a poor outcome. In cropImgWithPath I wrap the startActivityForResult in its own try. On ActivityNotFoundException I deliver the source image exactly as the non-crop paths already do. A non-empty imgPath goes through ImageUtil.setImage(imgPath, new Intent()), which is the camera case. Otherwise I use ImageUtil.setImage(data, getContentResolver()), which is the album case. The same "isNull" check and "未找到图片!" message apply, followed by setResult(RESULT_OK, intent) and finish(). The caller gets an uncropped image, which is strictly better than a crash. The comment above the crop intent still holds, since startActivityForResult still throws and the new catch is what handles it.

For the album result I add a guard at the top of the REQ_ALBUM case. If data is null or data.getData() is null, it shows "未找到图片!" and returns. That matches how the case already reacts when ImageUtil.setImage reports nothing found. Returning early also matches the existing early returns, which skip super.onActivityResult. For the camera result, inside the checkHasFile branch, I check mTmpFile.length() == 0 before either cropping or delivering, with the same message and an early return. The temp file stays referenced, so the next camera tap reuses it, as takePhoto already does when mTmpFile is non-null.

An example shows the difference. Take isCrop true on a device with a gallery but no crop handler. Today the user picks a photo, onActivityResult gets RESULT_OK with a content Uri, cropImgWithPath throws ActivityNotFoundException, and the activity crashes with nothing returned to the caller. Afterwards the same pick produces ImageUtil.setImage(uri, getContentResolver()). If that intent's "isNull" is false, the caller receives RESULT_OK with that intent, just as if isCrop had been false.

A second example covers a camera app that writes nothing. Take isCrop false, the camera returns RESULT_OK, and mTmpFile exists with length 0. Today ImageUtil.setImage(path, new Intent()) runs on the empty file. Whatever it does with that probably ends either in the same message or in a broken image handed to the caller. Afterwards the length check shows "未找到图片!" before any of that runs. With isCrop true, the crop app is no longer handed an empty source file.

Some cases need care. The helper only catches ActivityNotFoundException. A SecurityException from a locked-down camera is a different failure and I do not widen the catch to it. In the storage callback, if the launch fails, the freshly created mTmpFile stays around. That is harmless, because both flows either reuse it or replace it on the next tap. In the crop fallback on the camera path, imgPath is mTmpFile's own path, and the crop never ran, so the file still holds the original photo, as intended.

Nothing callers pass changes meaning. HASTEXT and ISCROP, RESULT_FIRST_USER for the text row, and the "isNull" convention all stay as they are. The Robolectric test that starts the activity with HASTEXT true is unaffected, because Robolectric records started intents rather than throwing for them. The only new import is android.content.ActivityNotFoundException.

A test should pin down four things. Launching the camera row with no resolvable camera activity must not throw and must show the camera message. An onActivityResult(REQ_ALBUM, RESULT_OK, null) call must leave the activity running with no result set. An empty temp file after REQ_CAMERA must not lead to a crop request. With isCrop true and no crop handler, a gallery result must finish the activity with RESULT_OK and the intent from ImageUtil.setImage, not crash.

@@ -10,6 +10,7 @@
 package com.syrimex.mys.ui.PhotoPage;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -205,9 +206,9 @@
             return;
         }
         // The picker returns a content Uri in its result. mTmpFile is not used here, but it has to
-        // exist for a later crop.
+        // exist for a later crop. A device without a gallery app gets a message instead of a crash.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, REQ_ALBUM);
+        startImageActivity(intent, REQ_ALBUM, "未找到相册应用!");
     }
 
     /**
@@ -241,7 +242,7 @@
             Uri mImageUri = Uri.fromFile(mTmpFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
             intent.putExtra("orientation", 0);
-            startActivityForResult(intent, REQ_CAMERA);
+            startImageActivity(intent, REQ_CAMERA, "未找到相机应用!");
         } else {
             // On grant, onRequestPermissionsResult goes on through takePhoto.
             ActivityCompat.requestPermissions(AvatarActivity.this,//请求权限
@@ -275,10 +276,10 @@
                         Uri mImageUri = Uri.fromFile(mTmpFile);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
                         intent.putExtra("orientation", 0);
-                        startActivityForResult(intent, REQ_CAMERA);
+                        startImageActivity(intent, REQ_CAMERA, "未找到相机应用!");
                     } else {//相册
                         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(intent, REQ_ALBUM);
+                        startImageActivity(intent, REQ_ALBUM, "未找到相册应用!");
                     }
                 }
             } else {
@@ -301,6 +302,20 @@
             hasFile = false;
         }
         return hasFile;
+    }
+
+    /**
+     * 启动外部应用
+     * Starts an external camera or gallery app for a result. If no installed app handles the
+     * intent, it shows failMsg instead of letting ActivityNotFoundException end the activity.
+     */
+    private void startImageActivity(Intent intent, int requestCode, String failMsg) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMsg(failMsg);
+        }
     }
 
     /**
@@ -329,7 +344,24 @@
             cropIntent.putExtra("return-data", false);
             cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             cropIntent.putExtra("noFaceDetection", true);
-            startActivityForResult(cropIntent, REQ_CROP);
+            try {
+                startActivityForResult(cropIntent, REQ_CROP);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                // No app handles the crop action, so the uncropped source image is returned
+                // instead, the same way the non-crop paths return it.
+                Intent intent;
+                if (!TextUtils.isEmpty(imgPath))
+                    intent = ImageUtil.setImage(imgPath, new Intent());
+                else
+                    intent = ImageUtil.setImage(data, getContentResolver());
+                if (intent.getBooleanExtra("isNull", true)) {
+                    showMsg("未找到图片!");
+                    return;
+                }
+                setResult(RESULT_OK, intent);
+                finish();
+            }
         }
     }
 
@@ -340,6 +372,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQ_ALBUM:  //相册
+                    // A picker may report RESULT_OK without handing back a Uri.
+                    if (data == null || data.getData() == null) {
+                        showMsg("未找到图片!");
+                        return;
+                    }
                     if (isCrop) {
                         cropImgWithPath(null, data.getData());
                         return;
@@ -357,6 +394,12 @@
                     break;
                 case REQ_CAMERA:  //相机
                     if (checkHasFile()) {
+                        // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, which
+                        // leaves the freshly created temp file empty.
+                        if (mTmpFile.length() == 0) {
+                            showMsg("未找到图片!");
+                            return;
+                        }
                         if (isCrop) {
                             cropImgWithPath(mTmpFile.getAbsolutePath(), null);
                             return;
